The profile screen has a "copy e-mail" label under the user's address, but tapping it does nothing, so getting a colleague's address into a mail or chat app means retyping it. Tapping that label should put the shown e-mail address on the clipboard, and long-pressing the address itself should do the same, since many users expect that. On older Android versions, where the system gives no feedback of its own, the user should see a brief confirmation showing the copied address. Nothing should be copied while no address is shown yet.

Today initView gives txtCopyEmail its styling call next to the other header views and then moves on. The favourite checkbox and the segmented control get listeners, as does the add-attendee button unless readOnly is set, but the copy label gets none, and neither does emailTxt. The header comment that lists what initView wires agrees: it names the favourite checkbox and the add-attendee button and says nothing about copying. The label's own id, txt_copy_email, says what it is for, so it reads as an unfinished control rather than decoration. That is the gap.

The value to copy should be what the user sees, which is emailTxt's text. I prefer that over userInfo.getEmail(), because loadProfile can show a locally built UserInfo whose name and e-mail are both the original e-mail, or a server response, and the label beside the address should copy exactly the address beside it. Reading the field could also disagree with the screen while a reload is in flight. The text is trimmed before it goes to the clipboard, so stray spaces around the address never land in a recipient field.

I put the copying in one public method, copyEmailToClipboard, that returns whether anything was copied. The tap on the label and the long press on the address both call it. Returning a boolean lets the long-press listener hand that result straight back. When nothing is copied, the long press is not consumed and the view behaves as before. This is also the one entry point a test needs.

Edge cases sit in that method. Before the profile arrives, emailTxt is probably still empty. An empty or blank text returns false and leaves the clipboard alone, so a user never overwrites what they had with nothing. If the fragment is detached, getContext() is null and the method returns false instead of throwing. The same happens if the system hands back no clipboard service. The copy works in readOnly mode too. Copying an address changes nothing, and readOnly only controls the add-attendee button.

For feedback I want nothing on Android 13 and later, because the system already shows its own clipboard confirmation there, and a second toast would repeat it. Below API 33 a short Toast shows the copied address. I use the plain number 33, not the named version constant, so the code does not depend on the compile SDK level. I chose Toast over a snackbar in coordinatorLayout, because the file already uses the platform widgets and no snackbar library is imported here. Showing the address itself also avoids adding a new string resource for one message. I did not touch the favourite checkbox, the add-attendee button or the segment wiring.

The new code needs ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes, imported in the file's existing order. The header comment must now list the copy-e-mail action among the things initView wires. Otherwise it would become false. No caller changes. AssignContactFragment and ContactFragment still create the fragment and set readOnly the same way, and no existing method changes its signature or behaviour.

Here are two examples. With emailTxt showing "ana@example.org" on an API 30 device, a tap on the label does nothing today. After the change the clipboard holds "ana@example.org", labelled "email", and a short toast shows that address. On an API 34 device, the same tap copies the address and shows no toast. A long press on the address while emailTxt is still empty, before loadProfile's response, does nothing now and still does nothing. The method returns false, so the long press is not consumed.

A test should pin down a few things. A blank or empty email text returns false and leaves the primary clip unchanged. A padded address is stored trimmed. The toast appears only below API 33. The long-press listener returns the same value as the method. It is also worth checking, probably in UserProfileUpdateTask, that nothing else sets a listener on txtCopyEmail, because that would replace this one.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: name, status, e-mail, a favourite toggle and a card listing either
  * that user's upcoming bookings or their assigned fixed workstation and parking slot. initView
- * styles and wires the header, toolbar, favourite checkbox, add-attendee button and segmented
- * control, then calls loadProfile when arguments exist and pops back otherwise. loadProfile either
+ * styles and wires the header, toolbar, favourite checkbox, copy-e-mail action, add-attendee
+ * button and segmented control, then calls loadProfile when arguments exist and pops back
+ * otherwise. loadProfile either
  * shows a minimal UserInfo built from the e-mail or enqueues an authenticated request whose
  * response goes to ParkingBookingHolder. showNextBookings and showFixedResources pick a numeric
  * state for showBookingsState and, when there are rows, post a refresh task to the UI thread. The
@@ -11,8 +12,12 @@
  */
 package com.selrivio.b2b.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -153,6 +159,29 @@
     }
 
     /**
+     * Copies the e-mail shown in the header, trimmed, to the clipboard and returns whether it did.
+     * A blank e-mail, a detached fragment or a missing clipboard service copies nothing. Below
+     * API 33 a short toast repeats the copied address, since the system shows no confirmation.
+     */
+    public final boolean copyEmailToClipboard(){
+        CharSequence shownEmail = emailTxt.getText();
+        Context context = getContext();
+        if (context == null || shownEmail == null || shownEmail.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String email = shownEmail.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Swaps the list for the error image and subtitle. It does not switch threads, so callers must
      * already be on the UI thread, as Android views require.
      */
@@ -322,6 +351,19 @@
         android.support.v4.media.session.d_2.F(profileTitle);
 
         android.support.v4.media.session.d_2.B(txtCopyEmail);
+        // Tapping the copy label or long-pressing the address copies the shown e-mail.
+        txtCopyEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyEmailToClipboard();
+            }
+        });
+        emailTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEmailToClipboard();
+            }
+        });
         android.support.v4.media.session.d_2.D(btnAddAttendee,true);
 
         // The title is cleared before the toolbar becomes the activity's action bar;
